The post-curation skeleton spells out its three placeholder rows one by one everywhere it touches them: set-up, invalidation, pending checks, lifecycle and binding. The rule that hides a row on narrow layouts is tied to the third row by name, and the dirty state is tracked with bare numbers and hex masks. Changing the number of rows means finding every copy, and one missed spot leaves a row stale. Rework this so that the row count is stated once, the rows are treated uniformly, and the dirty state is readable. What appears on screen must stay the same.

This binding holds its rows in three separate fields, firstView, secondView and thirdView, and each job that concerns the rows is written once per field. The constructor casts and registers them in turn, hasPendingBindings walks an else-if chain, and invalidateAll and setLifecycleOwner each repeat one call three times. executeBindings does it twice more, once to hand over the item width and once to flush. Nothing is broken at present, but the number three is encoded in all those places without ever being stated.

The static set-up has the same problem in a denser form. The call to setIncludes takes three parallel arrays, each written out with three elements, and two of them repeat the same layout name and the same resource id. The slot numbers 2, 3 and 4 there must agree with the indices the constructor reads. The placeholder's slot 5 and the total of 6 passed to mapBindings follow from the row count as well, yet both stand as independent literals.

A half-finished change here would probably fail quietly. If a new row were registered and flushed but left out of invalidateAll, it would simply not be marked for rebinding along with the others. If it were left out of hasPendingBindings, the skeleton could report that it is settled while that row still has work waiting. Neither mistake stops compilation, so I want the structure itself to rule them out.

The dirty state is the second thing that makes this code hard to alter safely. The flags field takes the values 1, 2, 4 and 8, and executeBindings tests it against 0xD, 0xE and 0xF. To see that 0xD means the item width changed, the model changed or everything is invalid, a reader has to take the number apart. The comments do that work now, which means they must be kept in step with the numbers by hand.

My plan is to keep the rows in one array and derive the slots from a single row count. With the first row at slot 2 and three rows, the placeholder lands at 2 + 3 = 5 and the total is 6, exactly the literals in use today. The static block fills the three include arrays in a loop, giving slots 2, 3 and 4 with the same name and id for each. The constructor then reads the same consecutive slots, so the two sides can no longer disagree.

Visibility needs more care than the other loops, because only the third row is conditional. Today isMultiColumn is the column count compared as greater than 2, and the result goes to thirdView alone. The third row's zero-based index is also 2, so the rule can be put generally: an optional row shows when the column count is above its own index. I keep a separate constant for the first optional index, so the first two rows are still never touched by setVisibleOrGone.

I consider applying the index rule to every row, which would remove that constant. It would change what users see, though: with a column count of 1, the row at index 1 would be hidden, and with a null count even the row at index 0 would go. At present both stay untouched whatever the count is. The constant is a small price for keeping that behaviour.

Another route would be to keep the three named fields and add a helper that applies an action to each. That still needs a list of the fields somewhere, and the constructor would still assign them individually. Walking the children of contentContainer is not attractive either, since the work needs the row bindings and not merely their views. A plain array of SelectableItemBinding2 is the smallest structure that answers every use here.

For the flags I name the four bits and build the two masks from them. The item-width mask is 1, 4 and 8 combined, which is 0xD, and the column-count mask is 2, 4 and 8, which is 0xE. The outer test against 0xF becomes the union of the two masks, again the same value. An enum set would read well too, but the field is a long that is copied and cleared under a lock in one step, and I see no reason to disturb that.

Take a full rebind with an item width of 120 and a column count of 3. The flags are 8, which matches all the tests. Under the present lines position becomes 120, isMultiColumn is true because 3 > 2, the shimmer is switched on, all three rows receive 120 and the third is shown. Under the new lines the loop gives 120 to each row, the visibility loop runs once with index 2, and 3 > 2 shows that same row.

Now let only the column count change, from 3 to 2. The flags are 2, and 2 & 0xD is 0, so no row gets a new width in either version. 2 & 0xE is not zero, so the count is read again; 2 > 2 is false and the third row is hidden both before and after. If the field holds null, safeUnbox turns it into 0, and 0 > 2 hides the row as well. The shimmer call is skipped in both cases because bit 8 is clear.

Order matters in a few spots, and I keep it. The observables are registered and read before any row is touched, the shimmer comes before the widths, and visibility comes before the flush. The pending check still goes from the first row to the last and stops at the first one with work. The flush stays outside every condition, so rows are executed even on a pass where this binding's own flags are 0.

I also rename the two change handlers, because onChangeSkeletonCount1 actually concerns the item width and only the other one concerns a count. Both are private, and onFieldChange is where they are dispatched, so the renaming stays local. The registration numbers 0 and 1 are unchanged, and so is the 49 passed to notifyPropertyChanged. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor keeps its signature.

A test should pin the visible behaviour, not the structure: column counts of null, 2 and 3 should give a third row that is gone, gone and shown, while the first two rows are never hidden. It should also check that a new item width reaches all three rows, and that a pending row on its own makes hasPendingBindings return true. Raising the row count later would probably still need a matching include in the layout resource, so the constant alone does not create a row. What it does ensure is that this class then treats the new row like the rest.

@@ -26,60 +26,89 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class PostCurationSkeletonBinding extends ItemBaseBinding2 {
-    /**
-     * Six binding slots; the static block declares the three included rows.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
+    // Slots in the bindings array: the shimmer root, the row container, one slot per row, then the
+    // placeholder.
+    private static final int SHIMMER_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int FIRST_ROW_SLOT = 2;
+    private static final int ROW_COUNT = 3;
+    private static final int PLACEHOLDER_SLOT = FIRST_ROW_SLOT + ROW_COUNT;
+    private static final int SLOT_COUNT = PLACEHOLDER_SLOT + 1;
+
+    // Rows before this index are never hidden here. A row at or after it shows only when the column
+    // count is above its own index.
+    private static final int FIRST_OPTIONAL_ROW = 2;
+
+    // Bits of the flags field. Each mask holds every bit that makes its value stale.
+    private static final long DIRTY_ITEM_WIDTH = 0x1;
+    private static final long DIRTY_COLUMN_COUNT = 0x2;
+    private static final long DIRTY_MODEL = 0x4;
+    private static final long DIRTY_ALL = 0x8;
+    private static final long ITEM_WIDTH_MASK = DIRTY_ITEM_WIDTH | DIRTY_MODEL | DIRTY_ALL;
+    private static final long COLUMN_COUNT_MASK = DIRTY_COLUMN_COUNT | DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * One entry per binding slot; the static block declares the included rows.
+     */
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ShimmerFrameLayout shimmerLayout;
     @NonNull
     private final LinearLayout contentContainer;
-    private final SelectableItemBinding2 firstView;
-    private final SelectableItemBinding2 secondView;
-    private final SelectableItemBinding2 thirdView;
+    /**
+     * The included skeleton rows, in display order.
+     */
+    private final SelectableItemBinding2[] rows;
     private long flags = -1L;
 
     static {
-        // The three rows are included under the view at index 1, land in binding slots 2, 3 and 4,
-        // and all use the same row layout.
-        sIncludes.setIncludes(1, new String[]{"layout_service_main_recommendations_item_row_skeleton", "layout_service_main_recommendations_item_row_skeleton", "layout_service_main_recommendations_item_row_skeleton"}, new int[]{2, 3, 4}, new int[]{ResourceIdTable.layout_service_main_recommendations_item_row_skeleton, ResourceIdTable.layout_service_main_recommendations_item_row_skeleton, ResourceIdTable.layout_service_main_recommendations_item_row_skeleton});
+        // The rows are included under the container, take consecutive binding slots, and all use
+        // the same row layout.
+        String[] rowLayouts = new String[ROW_COUNT];
+        int[] rowSlots = new int[ROW_COUNT];
+        int[] rowLayoutIds = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = "layout_service_main_recommendations_item_row_skeleton";
+            rowSlots[i] = FIRST_ROW_SLOT + i;
+            rowLayoutIds[i] = ResourceIdTable.layout_service_main_recommendations_item_row_skeleton;
+        }
+        sIncludes.setIncludes(CONTAINER_SLOT, rowLayouts, rowSlots, rowLayoutIds);
         sViewsWithIds = new SparseIntArray();
-        // The placeholder view is found by id and stored in slot 5, which goes to the superclass.
-        sViewsWithIds.put(ViewIds.skeletonPlaceholder, 5);
+        // The placeholder view is found by id; its slot follows the rows and goes to the superclass.
+        sViewsWithIds.put(ViewIds.skeletonPlaceholder, PLACEHOLDER_SLOT);
     }
 
     public PostCurationSkeletonBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PostCurationSkeletonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // fieldCount 2 matches the two observable registrations made in executeBindings.
-        super(bindingComponent, view, 2, (View) bindings[5]);
-
-        this.shimmerLayout = (ShimmerFrameLayout) bindings[0];
+        super(bindingComponent, view, 2, (View) bindings[PLACEHOLDER_SLOT]);
+
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[SHIMMER_SLOT];
         this.shimmerLayout.setTag(null);
-        this.contentContainer = (LinearLayout) bindings[1];
+        this.contentContainer = (LinearLayout) bindings[CONTAINER_SLOT];
         this.contentContainer.setTag(null);
-        this.firstView = (SelectableItemBinding2) bindings[2];
-        // Registers each row as a child binding of this one.
-        setContainedBinding(this.firstView);
-        this.secondView = (SelectableItemBinding2) bindings[3];
-        setContainedBinding(this.secondView);
-        this.thirdView = (SelectableItemBinding2) bindings[4];
-        setContainedBinding(this.thirdView);
+        this.rows = new SelectableItemBinding2[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.rows[i] = (SelectableItemBinding2) bindings[FIRST_ROW_SLOT + i];
+            // Registers each row as a child binding of this one.
+            setContainedBinding(this.rows[i]);
+        }
 
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * Slot 0 holds the model's item width; a change sets bit 1, which falls under mask 0xD.
-     */
-    private boolean onChangeSkeletonCount1(ObservableField<Integer> count, int fieldId) {
+     * Slot 0 holds the model's item width; a change falls under ITEM_WIDTH_MASK only.
+     */
+    private boolean onChangeItemWidth(ObservableField<Integer> itemWidth, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.flags |= 1;
+                this.flags |= DIRTY_ITEM_WIDTH;
             }
             return true;
         }
@@ -87,12 +116,12 @@
     }
 
     /**
-     * Slot 1 holds the column count; a change sets bit 2, which falls under mask 0xE.
-     */
-    private boolean onChangeSkeletonCount2(ObservableField<Integer> count, int fieldId) {
+     * Slot 1 holds the column count; a change falls under COLUMN_COUNT_MASK only.
+     */
+    private boolean onChangeColumnCount(ObservableField<Integer> columnCount, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.flags |= 2;
+                this.flags |= DIRTY_COLUMN_COUNT;
             }
             return true;
         }
@@ -108,12 +137,10 @@
                 return true;
             }
         }
-        if (this.firstView.hasPendingBindings()) {
-            return true;
-        } else if (this.secondView.hasPendingBindings()) {
-            return true;
-        } else if (this.thirdView.hasPendingBindings()) {
-            return true;
+        for (SelectableItemBinding2 row : this.rows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -121,13 +148,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches every mask, and each row is invalidated too, so everything rebinds on
+            // DIRTY_ALL is in every mask, and each row is invalidated too, so everything rebinds on
             // the next pass.
-            this.flags = 8;
-        }
-        this.firstView.invalidateAll();
-        this.secondView.invalidateAll();
-        this.thirdView.invalidateAll();
+            this.flags = DIRTY_ALL;
+        }
+        for (SelectableItemBinding2 row : this.rows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -135,9 +162,9 @@
     protected boolean onFieldChange(int localFieldCount, Object object, int fieldId) {
         switch (localFieldCount) {
             case 0:
-                return onChangeSkeletonCount1((ObservableField) object, fieldId);
+                return onChangeItemWidth((ObservableField) object, fieldId);
             case 1:
-                return onChangeSkeletonCount2((ObservableField) object, fieldId);
+                return onChangeColumnCount((ObservableField) object, fieldId);
         }
         return false;
     }
@@ -145,9 +172,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.firstView.setLifecycleOwner(lifecycleOwner);
-        this.secondView.setLifecycleOwner(lifecycleOwner);
-        this.thirdView.setLifecycleOwner(lifecycleOwner);
+        for (SelectableItemBinding2 row : this.rows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -163,9 +190,9 @@
     public void setViewModel(SectionUiModel2.RecommendationsUiModel viewModel) {
         this.contentHolder = viewModel;
         synchronized (this) {
-            // Bit 4 falls in both 0xD and 0xE, so a new model re-reads and re-registers both
+            // DIRTY_MODEL is in both masks, so a new model re-reads and re-registers both
             // observables.
-            this.flags |= 4;
+            this.flags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -181,9 +208,9 @@
         SectionUiModel2.RecommendationsUiModel model = this.contentHolder;
 
         Integer position = null;
-        boolean isMultiColumn = false;
-        if ((flags & 0xF) != 0) {
-            if ((flags & 0xD) != 0) {
+        int columns = 0;
+        if ((flags & (ITEM_WIDTH_MASK | COLUMN_COUNT_MASK)) != 0) {
+            if ((flags & ITEM_WIDTH_MASK) != 0) {
                 // A null model or a null field leaves position null, and each row then receives
                 // null.
                 ObservableField<Integer> section = (model != null) ? model.getItemWidth() : null;
@@ -193,37 +220,39 @@
                     position = section.get();
                 }
             }
-            if ((flags & 0xE) != 0) {
+            if ((flags & COLUMN_COUNT_MASK) != 0) {
                 ObservableField<Integer> columnCount = (model != null) ? model.getColumnCount() : null;
                 updateRegistration(1, columnCount);
 
-                Integer columns = null;
+                Integer count = null;
                 if (columnCount != null) {
-                    columns = columnCount.get();
+                    count = columnCount.get();
                 }
-                // safeUnbox turns a null count into 0. For example, 3 columns gives true and shows
-                // the third row, while 2 or null gives false and hides it.
-                isMultiColumn = ViewDataBinding.safeUnbox(columns) > 2;
-            }
-        }
-
-        if ((flags & 0x8) != 0) {
+                // safeUnbox turns a null count into 0, which hides every optional row.
+                columns = ViewDataBinding.safeUnbox(count);
+            }
+        }
+
+        if ((flags & DIRTY_ALL) != 0) {
             // The shimmer is switched on only during a full rebind.
             ViewExtensionsKt.setShimmerVisible(this.shimmerLayout, true);
         }
-        if ((flags & 0xD) != 0) {
+        if ((flags & ITEM_WIDTH_MASK) != 0) {
             // The item-width value goes to every row's setPosition.
-            this.firstView.setPosition(position);
-            this.secondView.setPosition(position);
-            this.thirdView.setPosition(position);
-        }
-        if ((flags & 0xE) != 0) {
-            ViewExtensionsKt.setVisibleOrGone(this.thirdView.getRoot(), isMultiColumn);
+            for (SelectableItemBinding2 row : this.rows) {
+                row.setPosition(position);
+            }
+        }
+        if ((flags & COLUMN_COUNT_MASK) != 0) {
+            // For example, 3 columns shows the row at index 2, while 2 or null hides it.
+            for (int i = FIRST_OPTIONAL_ROW; i < ROW_COUNT; i++) {
+                ViewExtensionsKt.setVisibleOrGone(this.rows[i].getRoot(), columns > i);
+            }
         }
         // The rows are flushed on every pass, even when this binding's own flags were 0, so values
         // set on them above take effect now.
-        ViewDataBinding.executeBindingsOn(this.firstView);
-        ViewDataBinding.executeBindingsOn(this.secondView);
-        ViewDataBinding.executeBindingsOn(this.thirdView);
+        for (SelectableItemBinding2 row : this.rows) {
+            ViewDataBinding.executeBindingsOn(row);
+        }
     }
 }
